Moving a work item into the foreground always does two things: it starts the foreground state through the Processor, and it sends the foreground service a notify intent built from the ForegroundInfo. Callers cannot ask for only the first part. Some callers post or update the notification themselves. Some run where starting that service is unwanted, such as in tests. Those callers should be able to turn the notify dispatch off while keeping the same state checks and the same completion of the future. Existing callers must keep today's behaviour without any change on their side.

Today, when the future is not cancelled, `run()` looks up the WorkSpec for the item's id through the updater's DAO. If the spec is missing or finished, it throws the IllegalStateException about setForegroundAsync(). Otherwise it calls `startForeground(uuid, this.foregroundInfo)` on the updater's Processor. It then builds an intent with `SystemForegroundDispatcher.createNotifyIntent`, using the spec's generational id and the ForegroundInfo, and hands it to `context.startService`. Finally it completes the future with `set(null)`, and any Throwable goes to `setException`.

The Processor step and the intent step are welded together. Nothing in the constructor or the fields lets a caller say that the notification side is handled elsewhere. A caller that only wants the foreground state recorded has no choice: it gets a service start as well. In a test or a restricted environment that service start may fail, and the catch block then reports that failure as a failure of the whole operation.

I want a single boolean option, held as a public final field like the other inputs, that decides whether the notify intent is sent. When it is true, which is the default, nothing changes. When it is false, the runnable still checks cancellation, still validates the WorkSpec, still calls `startForeground`, and still completes the future. It just never builds or sends the intent.

To keep existing callers compiling and behaving the same, the current five-argument constructor stays. It delegates to a new six-argument constructor and passes true. The one known caller builds the runnable with five arguments from the updater, a future, the worker's id, the info and a context, so it keeps sending the intent as before. I considered a setter or a mutable flag instead. The class already keeps every input in a public final field set once in the constructor, so another final field fits better and keeps the runnable safe to hand to the task thread without extra thought.

I also considered making the switch skip the Processor call instead, or turning the option into a choice among several modes. The Processor step is the core of the job, and the WorkSpec check exists to guard it. The intent is the only part that reaches outside the process state into a service, which is why it is the natural thing to make optional. Two modes are all that any caller would plausibly want.

Edge cases stay as they are. A cancelled future still skips everything no matter how the flag is set, and the later `set(null)` still has no effect. A missing or finished WorkSpec still throws the same message and completes the future exceptionally, even with dispatch turned off, because the check comes before either step. An exception from `startForeground` still goes to `setException`. With dispatch off, `WorkSpecKt.generationalId(workSpec)` and `createNotifyIntent` are never called, so a failure in them can no longer fail the future in that mode.

Take an existing, running spec as an example. Under the present lines, and under the new lines with the five-argument constructor, the runnable calls `startForeground(uuid, info)`, then `startService(notifyIntent)`, and the future resolves to null. With the six-argument constructor and false, it calls `startForeground(uuid, info)`, makes no service call, and the future still resolves to null. With a spec whose state is finished, both modes end with the future failed by the IllegalStateException, and neither the Processor nor the service is touched.

Besides the constructor and the run body, the header comment has to change. It currently states without condition that the runnable sends the notify intent, which would become false. I also add a short comment on the new field and at the conditional so that the skipped step is explained where it happens.

A test should pin down three things. With the default constructor, exactly one `startService` call is made, with an intent from `createNotifyIntent`. With the flag off, `startForeground` is still invoked once, `startService` is never invoked, and the future completes with null. A finished or missing WorkSpec fails the future with the same exception text in both modes. The test should also confirm that a cancelled future leads to neither call, whichever way the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Moves a running work item into the foreground on WorkManager's task thread and reports the
  * outcome through a settable future. It reads the item's WorkSpec through the updater's DAO and
- * starts the foreground state through the updater's Processor. It then sends the foreground
- * service a notify intent that carries the ForegroundInfo.
+ * starts the foreground state through the updater's Processor. Unless the caller turns it off,
+ * it then sends the foreground service a notify intent that carries the ForegroundInfo.
  */
 package app.work.runner;
 
@@ -25,6 +25,8 @@
     public final UUID id;
     public final ForegroundInfo foregroundInfo;
     public final Context context;
+    /** When false, only the Processor is moved to the foreground; no notify intent is sent. */
+    public final boolean dispatchNotifyIntent;
 
     public SetForegroundRunnable(
             WorkForegroundUpdater foregroundUpdater,
@@ -33,11 +35,23 @@
             ForegroundInfo foregroundInfo,
             Context context
     ) {
+        this(foregroundUpdater, future, id, foregroundInfo, context, true);
+    }
+
+    public SetForegroundRunnable(
+            WorkForegroundUpdater foregroundUpdater,
+            SettableFuture future,
+            UUID id,
+            ForegroundInfo foregroundInfo,
+            Context context,
+            boolean dispatchNotifyIntent
+    ) {
         this.foregroundUpdater = foregroundUpdater;
         this.future = future;
         this.id = id;
         this.foregroundInfo = foregroundInfo;
         this.context = context;
+        this.dispatchNotifyIntent = dispatchNotifyIntent;
     }
 
     @Override
@@ -60,8 +74,12 @@
 
                 foregroundProcessor.startForeground(uuid, this.foregroundInfo);
 
-                Intent notifyIntent = SystemForegroundDispatcher.createNotifyIntent(context, WorkSpecKt.generationalId(workSpec), foregroundInfo);
-                context.startService(notifyIntent);
+                // Callers that post the notification themselves can skip the service dispatch;
+                // the foreground state above is still recorded and the future still completes.
+                if (this.dispatchNotifyIntent) {
+                    Intent notifyIntent = SystemForegroundDispatcher.createNotifyIntent(context, WorkSpecKt.generationalId(workSpec), foregroundInfo);
+                    context.startService(notifyIntent);
+                }
             }
             future.set(null);
         } catch (Throwable th) {
